Each base transaction can only add to the selection. Shapes inserted in a new transaction are appended to whatever is already listed, and the list is only emptied by a transaction with no inserts at all. An editor that wants click-to-select, where picking another shape replaces the previous selection, must first run an empty transaction and then a second one. I want an option that makes a transaction which inserts something replace the old selection instead. Grabbing a handle must still keep the shapes it manipulates. Adding to the selection stays the default.

Today `openBaseTransaction` only resets `_count`, and `insert` always adds. A non-handle shape goes into `_shapes` unless it is already there. A handle shape adds its group to `_groups` and goes into `_edit_layer` unless already present. The only way the selection shrinks is `closeBaseTransaction` seeing `_count==0`, which clears everything. So selection is purely additive across transactions.

A caller that wants "the selection is exactly what I inserted this time" has to run an empty transaction first. That means two transactions and two layer updates for a plain click.

Take a selection of [A] and a new base transaction that inserts B. Under the present lines `_shapes` ends as [A, B]. With the new option switched on it should end as [B]. With the option off it must still be [A, B], so the default keeps current callers unaffected.

The tricky part is that the same `insert` receives two kinds of shapes. When the user grabs a handle, the transaction probably carries only the `cgVisualHandleShape`. The shapes being manipulated are not inserted again. If replace mode cleared everything on the first insert of any kind, grabbing a handle would empty `_shapes`, and the following transformation would have nothing to act on.

So I treat the two categories separately. The old shapes in `_shapes` are dropped at the first non-handle insert of the transaction. The old `_groups` and the handle shapes in `_edit_layer` are dropped at the first handle-shape insert. A handle-only transaction therefore replaces just the handles and keeps the shapes. A shape-only transaction replaces the shapes and leaves the handles as they are, exactly as additive mode does today. A transaction with both replaces both.

Two booleans, `_shapesReplaced` and `_handlesReplaced`, record whether the current transaction has already dropped each category. `openBaseTransaction` resets them, so the clearing happens once per transaction. Later inserts in the same transaction accumulate normally and keep skipping duplicates.

I considered another approach: remember what was inserted during the transaction and prune the rest in `closeBaseTransaction`. That needs an extra set and a second pass, and it touches the edit layer shape by shape. Clearing lazily at the first insert of each kind is simpler. It also matches how `closeBaseTransaction` already wipes things wholesale, using `_shapes.clear()`, `_groups.clear()` and `_edit_layer.removeAllShapes()`. I reuse exactly those calls.

The empty-transaction behaviour in `closeBaseTransaction` stays untouched, and it works the same in both modes. The `_count` field keeps its meaning.

`_lastHandle` needs no extra care. The handle branch overwrites it right after clearing, and the shape branch already nulls it.

The option is set through a setter and read through a getter, and defaults to false. Neither constructor changes, so existing construction stays valid. The inner adapter and the `updateLayer` path don't change. They just see whatever `_shapes` holds.

Changing the flag in the middle of a base transaction takes effect on the next insert. That insert checks the flag together with the per-transaction booleans, which `openBaseTransaction` reset earlier. I don't think that case needs special handling. I update the class header comment and the `insert` documentation, since both describe the selection as purely gathered or added.

A second example in replace mode: the selection is [A, B] with handle group G1 in the layer, and a transaction inserts A and then A again. `_shapes` becomes [A], and the repeated A is skipped as a duplicate. G1's handles stay, since no handle shape came in.

Another case: a replace-mode transaction inserts only a handle shape H2 of group G2. `_shapes` stays [A, B]. `_groups` becomes {G2}, the edit layer holds only H2, and `_lastHandle` is H2's selected handle.

Tests should pin down the following:
- The additive default, with [A] plus B giving [A, B].
- Replace mode, with [A] plus B giving [B].
- A handle-only transaction in replace mode keeps `_shapes`.
- Multiple inserts in one replace transaction accumulate in order.
- An empty transaction still clears everything in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shapes being edited in a plain list and sends their handle shapes into a separate edit
  * layer, exposing both through an inner cgTransformationAdapter. A base transaction gathers the
- * selection through insert. If a base transaction ends with no inserts, the list, handle groups,
+ * selection through insert, adding to it by default or, with replace selection switched on,
+ * replacing it. If a base transaction ends with no inserts, the list, handle groups,
  * last handle and edit layer are all cleared. Inside an adapter transaction a producer builds one
  * transformation per listed shape, and closing the transaction without abort applies them and
  * resets the producer.
@@ -46,11 +47,23 @@
  */
 private cgVisualHandle _lastHandle;
 private Set<cgVisualHandleGroup> _groups;
+/**
+ * When set, a base transaction with inserts replaces the selection instead of adding to it.
+ */
+private boolean _replaceSelection = false;
+/**
+ * Whether the current base transaction has already dropped the previous shapes, resp. the
+ * previous handle shapes and groups; both are reset by openBaseTransaction.
+ */
+private boolean _shapesReplaced = false;
+private boolean _handlesReplaced = false;
 
 @Override
 public boolean openBaseTransaction()
 {
 	_count = 0;
+	_shapesReplaced = false;
+	_handlesReplaced = false;
 	return true;
 }
 
@@ -72,18 +85,29 @@
 
 /**
  * Handle shapes go only to the edit layer and group set, other shapes only to _shapes; both skip
- * duplicates, and the list keeps insertion order.
+ * duplicates, and the list keeps insertion order. With replace selection on, the first non-handle
+ * insert of a base transaction drops the previous shapes and the first handle-shape insert drops
+ * the previous handle shapes and groups.
  */
 public boolean insert(cgShape shape)
 {
 	_count++;
 	if(shape instanceof cgVisualHandleShape) {
+		if(_replaceSelection && !_handlesReplaced) {
+			_groups.clear();
+			_edit_layer.removeAllShapes();
+			_handlesReplaced = true;
+		}
 		if(!_groups.contains(((cgVisualHandleShape)shape).getGroup()))
 			_groups.add(((cgVisualHandleShape)shape).getGroup());
 		_lastHandle = ((cgVisualHandleShape)shape).getSelectedHandle();
 		if(!_edit_layer.containsShape(shape))
 			_edit_layer.addShape(shape);
 	} else {
+		if(_replaceSelection && !_shapesReplaced) {
+			_shapes.clear();
+			_shapesReplaced = true;
+		}
 		_lastHandle = null;
 		if(!_shapes.contains(shape))
 			_shapes.add(shape);
@@ -99,6 +123,21 @@
 public cgShapeContainerAdapter getShapeAdapter()
 {
 	return this;
+}
+
+/**
+ * Chooses whether a base transaction with inserts replaces the current selection (true) or adds
+ * to it (false, the default). Shapes and handle shapes are replaced separately, so a transaction
+ * that only inserts a handle shape keeps the shapes it manipulates.
+ */
+public void setReplaceSelection(boolean replace)
+{
+	_replaceSelection = replace;
+}
+
+public boolean isReplaceSelection()
+{
+	return _replaceSelection;
 }
 
 private class Adapter
